On the practice review screen, one tap on the pass button sends the approval at once, with no chance to check the applicant, the session time or the opinion. Tapping reject silently throws away any opinion already typed. A slip of the finger therefore decides an application or loses written text. Passing should ask the reviewer to confirm first, showing what is being approved and the opinion that goes with it. Rejecting should ask only when newly typed opinion text would be lost, and otherwise go straight on. Cancelling must leave the screen as it was.

The click handler treats both buttons as final. For pass it trims the text of resultInput and immediately calls ApiRequests.approvePractice with "0", the pid as a string, that text and the callback. Nothing stands between the touch and the request, so a stray tap approves the application. The header comment says a successful pass returns result 210 so the list can drop the row, which means the reviewer also loses the entry from view straight after the mistake.

Reject has a different problem. It starts ApproveRejectActivity with the pid, the applicant name and 2, plays the animation and finishes. The opinion has already been read into result by then, but it is not among those arguments, and the comment there says as much. A reviewer who writes a reason first and then taps reject loses that reason without a word and has to write it again on the next screen.

Take a practice with pid 57 where the reviewer has typed "同意" with a trailing space. Today a tap on pass sends "0", "57" and "同意" in the same moment. With the new code the tap opens a dialog listing the applicant, the content, the start and end times and 审核意见：同意. Only its 通过 button sends the request, and it sends exactly the same three strings as now.

An empty opinion is allowed today and goes out as an empty string. I keep that, because making the opinion mandatory would be a separate rule that nobody has asked for. The dialog shows 无 in that case, the same placeholder the description field uses, so the reviewer notices that no comment is attached. The placeholder is for display only: submitPass still receives the empty string, not the word.

For reject, suppose the field opens empty and the reviewer types "设备已被预约". Today the reject screen opens at once and the text is gone. In the new version a dialog quotes the text and says it will not be carried to the reject page. 继续拒绝 goes on to that page, while 取消 leaves the words in the field where they can be copied. If nothing was typed, reject behaves as it does now, without an extra step.

The most direct cure for the lost text would be to pass it along to ApproveRejectActivity. Its start method takes the pid, the name and a number, so that would need a wider signature and a receiving side that fills its own input. That is work on another screen, which probably serves other kinds of application as well. Warning before the loss solves the silent part here and does not stand in the way of carrying the text over later.

I considered confirming every rejection too, for symmetry. I decided against it because the tap on reject does not itself decide anything in this code; it only opens the next screen, where the rejection is presumably completed. A question there on every tap would teach reviewers to dismiss dialogs without reading them, and that would weaken the one on pass. So the reject question appears only when there is something to lose.

Deciding what counts as something to lose needs a reference point. The opinion field is filled from practice.getSpinfor(), so it may already hold text the reviewer did not write. I remember the trimmed content right after that fill and compare against it later. Text that is still identical is not at risk, since it came with the practice. An emptied field is not at risk either, because there are no words left to quote. Only non-empty text that differs triggers the question.

Reading the reference value back from the view, instead of comparing with getSpinfor() directly, avoids a separate null case: a null value ends up as an empty field, and both sides of the comparison go through the same trimming. It also holds up when the activity is recreated. The reference is set from the practice during creation, and the framework restores the typed text afterwards, so restored typing still counts as newly typed.

The summary in the pass dialog is taken from the text views that already show the name, content and times. Formatting the dates a second time would create a place where the dialog and the screen could drift apart. I leave the device field out of the summary. The request does not contain its value, so listing it in a confirmation of what is being sent would suggest that an edited device is submitted along with the approval.

The callback is currently built on every click, including for reject, which never uses it. With the confirmation in place it belongs to the submission itself, so it moves into submitPass and is created once per confirmed approval. Its handling of success is untouched. PracticeAdapter opens this screen with request code 310, and what the caller gets back does not change: a confirmed pass still leads to the same result, and the reject path still finishes without setting one.

Dialogs bring two small hazards. Two quick taps could stack two of them, and confirming both would send the approval twice, so the click handler returns early while one is showing. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. I declare that override public, as onResume is here, because a narrower modifier would not compile if the base class has widened it. After a rotation the question is gone and the reviewer taps again, which is the safe direction.

Both questions share one helper that takes a title, a message, the label of the positive button and the action. Cancel has no listener, so it simply closes the dialog, and the back key does the same. The opinion is captured when the pass dialog opens, and because the dialog is modal the field cannot change underneath it. What the reviewer reads in the summary is therefore what goes out.

A test should pin down that tapping pass sends nothing by itself, that confirming sends one request with the trimmed opinion, and that cancelling sends none and keeps the text. For reject, an untouched or emptied field should open the next screen directly, and a newly typed reason should first produce the question. The existing TrainingJobsTest works with this activity; if it taps pass and expects the request immediately, it has to confirm as well, and that still needs checking.

@@ -2,13 +2,16 @@
  * Shows one practice application passed in by the caller and, while it is unreviewed, lets the
  * reviewer pass it or reject it. showPractice reads the Practice and its list position from the
  * intent, fills the views, and maps the status code to a label and color. Status 1 alone shows the
- * apply layout, hides the other one and enables the device and opinion fields. Passing calls
- * approvePractice, and on success returns result code 210 with the position so the list can drop
- * that row. Rejecting hands over to ApproveRejectActivity and closes this screen.
+ * apply layout, hides the other one and enables the device and opinion fields. Passing asks for
+ * confirmation, calls approvePractice, and on success returns result code 210 with the position so
+ * the list can drop that row. Rejecting asks first only when a newly typed opinion would be lost,
+ * then hands over to ApproveRejectActivity and closes this screen.
  */
 package com.selvabex.osce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     private TextView passButton;
     private LinearLayout applyLayout;
     private LinearLayout otherBlackLayout;
+    /**
+     * The trimmed opinion the screen was filled with, used to tell newly typed text apart.
+     */
+    private String loadedOpinion;
+    private AlertDialog confirmDialog;
 
     /**
      * The caller gets the result under requestCode; position identifies the row to update there.
@@ -109,6 +117,7 @@
         descView.setText(StringUtils.isEmpty(practice.getDesc()) ? "无" : practice.getDesc());
         deviceInput.setText(practice.getDevice());
         resultInput.setText(practice.getSpinfor());
+        loadedOpinion = currentOpinion();
         approveTimeView.setText(DateUtils.formatTime(practice.getSptime()));
         checkInTimeView.setText(DateUtils.formatTime(practice.getCheckintime()));
         checkOutTimeView.setText(DateUtils.formatTime(practice.getCheckouttime()));
@@ -159,8 +168,89 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View v) {
-        // A new callback is built on every click, but only the pass branch uses it.
+        // A second quick tap must not stack another question on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        switch (v.getId()){
+            case R.id.reject:
+                if(hasNewOpinion()){
+                    confirmReject();
+                }else{
+                    openReject();
+                }
+                break;
+            case R.id.pass:
+                confirmPass();
+                break;
+        }
+    }
+
+    private String currentOpinion() {
+        return resultInput.getText().toString().trim();
+    }
+
+    private boolean hasNewOpinion() {
+        String opinion = currentOpinion();
+        return !StringUtils.isEmpty(opinion) && !opinion.equals(loadedOpinion);
+    }
+
+    private void confirmPass() {
+        final String opinion = currentOpinion();
+        // The summary repeats the texts on the screen, so both always agree.
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请人：").append(nameView.getText());
+        summary.append("\n练习内容：").append(contentView3.getText());
+        summary.append("\n开始时间：").append(startTimeView.getText());
+        summary.append("\n结束时间：").append(endTimeView.getText());
+        summary.append("\n审核意见：").append(StringUtils.isEmpty(opinion) ? "无" : opinion);
+        showDecisionDialog("确认通过该申请？", summary.toString(), "通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPass(opinion);
+            }
+        });
+    }
+
+    private void confirmReject() {
+        String message = "已填写的审核意见不会带到拒绝页面：\n" + currentOpinion();
+        showDecisionDialog("确认继续拒绝？", message, "继续拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReject();
+            }
+        });
+    }
+
+    private void showDecisionDialog(String title, String message, String positiveLabel,
+                                    DialogInterface.OnClickListener action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveLabel, action)
+                .show();
+    }
+
+    private void openReject() {
+        // Opens the reject screen with the pid turned into a string, the applicant name and 2.
+        // This screen then finishes without setting a result, so the caller gets RESULT_CANCELED.
+        ApproveRejectActivity.start(this,practice.getPid()+"",practice.getApplyname(),2);
+        playEnterAnimation();
+        finish();
+    }
+
+    private void submitPass(String opinion) {
         MessageFinishCallback approveCallback = new MessageFinishCallback(this,true){
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -177,24 +267,9 @@
                 }
             }
         };
-        // The trimmed opinion text is sent only by the pass branch; reject does not carry it over.
-        String result = resultInput.getText().toString().trim();
-        switch (v.getId()){
-            case R.id.reject:
-                // Opens the reject screen with the pid turned into a string, the applicant name
-                // and 2. This screen then finishes without setting a result, so the caller gets
-                // RESULT_CANCELED.
-                ApproveRejectActivity.start(this,practice.getPid()+"",practice.getApplyname(),2);
-                playEnterAnimation();
-                finish();
-                break;
-            case R.id.pass:
-                // The pid is sent as a string, built by concatenation, together with the
-                // reviewer's opinion.
-                ApiRequests.approvePractice("0", practice.getPid() + "", result, approveCallback);
-                break;
-        }
-
+        // The pid is sent as a string, built by concatenation, together with the reviewer's
+        // opinion.
+        ApiRequests.approvePractice("0", practice.getPid() + "", opinion, approveCallback);
     }
 
 
